The account tests check successful paths closely but failures loosely. A refused sign-up is only checked for no screen, no user document and no session. Nothing checks that the user counter and the messaging topics are left alone. There is no test for signing up with an address that already has an account, for a cancelled Google pick, or for logging in with an unknown address. A failed photo upload, a failed password change and the refer-code refusals are checked only by their toasts and coins. Every refused, failed or cancelled action should be shown to leave nothing behind.

The suite drives each account screen and then inspects what remains: Firestore documents, the Auth user, the topic set, preferences, the latest toast and the next started activity. For the happy paths this is thorough. The sign-up test, for example, checks the counter in appdata/info moving from 5 to 6 and the "registered" and uid topics appearing. The failure paths get far less. The refusal test in signUpRefusesEmptyNameUnmatchedShortPasswordAndBadEmail ends with three checks: next(a) is null, the ravi.s@acc.example document does not exist, and getCurrentUser() is null. It never looks at the counter or the topics. Those are exactly the two side effects a half-finished sign-up could leave if the screen bumped the count or subscribed before Auth answered.

I want one check for "nothing was kept" that every failure path can share. Otherwise each test grows its own partial list. I will add a helper, assertNothingKept, next to next() and toast(). It takes the next started intent, an e-mail and the expected counter value. It asserts five things: the intent is null, no user document exists under that e-mail, the counter in appdata/info still reads the given value, nobody is signed in, and the topic set is empty. The empty topic set is safe because signedOut() clears topics before every test, so any topic present at that point was added by the action under test.

The helper takes the started intent rather than an activity. The Google path does not hand the test an activity: signInWithGoogle returns shadowOf(g).getNextStartedActivity() directly. Sign-up and log-in callers pass shadowOf(a).getNextStartedActivity() themselves, which consumes the intent just as next(a) does.

Because the counter document is shared by every test in the JVM, a test that checks it must store its own starting value first. The refusal test gets put("appdata", "info", map("users", 3L)) up front. Its closing checks become one assertNothingKept call with 3L. All three old checks survive inside the helper, so nothing is loosened. If a refusal wrote the count, the document would read 4 and the test would fail. Today such a mistake would pass.

The same test also gains a missing-password case. The first refusal only covers a missing name. I set the name to Ravi and clear the password while the confirmation still holds secret1. The expected toast is again "Please enter your Name, Email & Password". This check is not trivially satisfied by the previous identical toast. If the screen skipped the empty-password check, it would reach the confirmation comparison. Empty against secret1 would then show "Confirm Password is wrong!" instead. The later mismatch step no longer needs to set the name, so I replace that one line with one setting the password back to secret1. I rewrite the opening comment to say three local refusals and the closing comment to say five refusals in total.

A gap with no test at all is signing up with an address that already has an account. I add signUpRefusesAnAddressThatAlreadyHasAnAccount. It stores 8 in the counter, creates dev@acc.example through account(), signs out, and submits the form with " Dev@Acc.example " and secret2. The refusals that reach Auth are shown verbatim, as the short-password and bad-format cases show. So I expect "The email address is already in use by another account." I also expect the dialog to be closed and assertNothingKept to pass with 8L. The account was created in Auth only, with no user document, so the document check is meaningful. Finally I sign in with secret1 and require success, which shows the refused sign-up did not overwrite the existing credentials.

Log-in has only a wrong-password case. I add logInRefusesAnUnknownAddress for an address never created, nobody@acc.example. The expected toast contains "no user record", which matches how Auth words an unknown identifier. The test also pins down that the reset link does not claim success for such an address. I assert the latest toast is not "Email Sent, Check your Email". This holds whether the screen shows a failure toast or shows nothing, so it states only what must not happen. I give the counter its own value of 2 so the shared helper can run unchanged.

For Google sign-in, signInWithGoogle always feeds RESULT_OK. I keep that one-argument form for the existing test. It delegates to a new two-argument form that takes the result code, and the body passes resultCode to receiveResult instead of the constant. I update the comment that says "as RESULT_OK". I prefer this to copying the picker-handling lines into a second helper, because the RC_SIGN_IN check should stay in one place.

The cancel case feeds RESULT_CANCELED with an intent carrying only Status.RESULT_CANCELED under "googleSignInStatus" and no account. This is what the picker gives when backed out of. With the counter at 4, assertNothingKept must pass for ira@acc.example. I then run a successful pick for the same address without a photo. It must open UpdateUser and move the counter to 5, proving the cancelled attempt did not consume or corrupt anything. I use a fresh address because gita@acc.example may already exist from another test in the same JVM.

The photo upload test currently checks only the "Profile image upload failed due to: " toast and the closed updateDialog after the blocked save. I add three checks. The document's profile must still be AVATAR_M. The cached profilePic must still be AVATAR_M, which loading the profile stored. And next(u) must be null. The null check is reliable: the crop start was taken with getNextStartedActivityForResult, and the existing final assertion that next(u) returns MainActivity already relies on that intent not lingering in the started queue.

In the password test, the wrong-old-password attempt checks the dialog and no screen. I add that the current user is still omar@acc.example. A failed re-authentication must not sign the user out. The later sign-outs and log-ins in that test depend on the session being intact.

The refer-code refusals ("Invalid…", "Unable to validate…", "You can't refer yourself…") currently only keep coins at 100. I add four checks after them. The document has no referCodeApplied. No referRequest document exists for 2468 or for 9753. The apply button is still VISIBLE. The last check contrasts with the GONE asserted after the successful 4321 application. Together these show that the refusals did not half-apply a code.

I also update the file header and the class comment. The header now states that failures are held to the same standard. The class comment explains that the shared counter document is why each test seeds its own value. No helper signature that existing tests call changes. signInWithGoogle(Intent) keeps its behaviour, and the new tests use only the screens' existing fields, the toasts already present, and the Status constants from the library already imported.

@@ -5,7 +5,9 @@
  * activity. Each Firebase call in the helpers is followed by a main-looper idle, so its task has
  * finished before its result is read. profile() chains account creation, a stored user document
  * and an opened UpdateUser screen. Every test starts signed out with no topics, and the default
- * time zone is put back after each test because the sign-up test changes it.
+ * time zone is put back after each test because the sign-up test changes it. Refused, failed and
+ * cancelled actions are checked as closely as successful ones: they must leave no screen, user
+ * document, count, session or topic behind, and must not disturb what was already stored.
  */
 package com.dallezo.hindigkquestions;
 
@@ -64,6 +66,8 @@
 /**
  * J17-J23: sign-up, log-in, Google sign-in, profile, password and sign-out, refer codes. The
  * Firebase stand-ins keep their data for the whole JVM, so each test uses its own e-mails and codes.
+ * The user counter in appdata/info is shared the same way, so a test that checks it first stores
+ * its own starting value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsJobsTest {
@@ -164,6 +168,19 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused or cancelled action left nothing behind: the given next started intent
+     * is null, no user document exists under the e-mail, the counter in appdata/info still reads
+     * users, nobody is signed in and no messaging topic was added since the test began.
+     */
+    private static void assertNothingKept(Intent started, String email, long users) {
+        assertNull(started);
+        assertFalse(doc("users", email).exists());
+        assertEquals(users, (long) doc("appdata", "info").getLong("users"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
     }
 
     /**
@@ -216,8 +233,10 @@
     @Test
     public void signUpRefusesEmptyNameUnmatchedShortPasswordAndBadEmail() {
         // Refusals are checked in the order the screen validates: a missing name first, then a
-        // mismatched confirmation; both are caught before any Firebase call, so no idle is needed
-        // for them.
+        // missing password with the name present, then a mismatched confirmation; all three are
+        // caught before any Firebase call, so no idle is needed for them. The counter starts at 3
+        // and must still read 3 after every refusal.
+        put("appdata", "info", map("users", 3L));
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
         a.binding.emailInput.setText("ravi.s@acc.example");
         a.binding.passwordInput.setText("secret1");
@@ -225,7 +244,14 @@
         a.binding.submitButton.performClick();
         assertEquals("Please enter your Name, Email & Password", toast());
 
+        // With the name typed but the password left empty the same refusal comes, not the
+        // confirmation one that the still-filled confirmation field would otherwise give.
         a.binding.nameInput.setText("Ravi");
+        a.binding.passwordInput.setText("");
+        a.binding.submitButton.performClick();
+        assertEquals("Please enter your Name, Email & Password", toast());
+
+        a.binding.passwordInput.setText("secret1");
         a.binding.confirmPasswordInput.setText("secret2");
         a.binding.submitButton.performClick();
         assertEquals("Confirm Password is wrong!", toast());
@@ -245,11 +271,34 @@
         a.binding.submitButton.performClick();
         idle();
         assertEquals("The e-mail address is badly formatted.", toast());
-        // After all four refusals no screen was opened, no user document was written and nobody is
-        // signed in.
-        assertNull(next(a));
-        assertFalse(doc("users", "ravi.s@acc.example").exists());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // After all five refusals no screen was opened, no user document or count was written,
+        // nobody is signed in and no topic was added.
+        assertNothingKept(shadowOf(a).getNextStartedActivity(), "ravi.s@acc.example", 3L);
+    }
+
+    @Test
+    public void signUpRefusesAnAddressThatAlreadyHasAnAccount() {
+        // The account exists in Auth only, with no user document, and is signed out again. The
+        // form then types the same address with spaces and capitals and a different password.
+        put("appdata", "info", map("users", 8L));
+        account("dev@acc.example", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        a.binding.nameInput.setText("Dev");
+        a.binding.emailInput.setText(" Dev@Acc.example ");
+        a.binding.passwordInput.setText("secret2");
+        a.binding.confirmPasswordInput.setText("secret2");
+        a.binding.submitButton.performClick();
+        idle();
+        // Auth's refusal is shown as it comes, the progress dialog closes and nothing is kept.
+        assertEquals("The email address is already in use by another account.", toast());
+        assertFalse(a.signupDialog.isShowing());
+        assertNothingKept(shadowOf(a).getNextStartedActivity(), "dev@acc.example", 8L);
+
+        // The existing account keeps its own password.
+        Task<?> login = FirebaseAuth.getInstance().signInWithEmailAndPassword("dev@acc.example", "secret1");
+        idle();
+        assertTrue(login.isSuccessful());
     }
 
     @Test
@@ -290,6 +339,26 @@
         assertEquals(GoogleSignInActivity.class.getName(), next(a));
     }
 
+    @Test
+    public void logInRefusesAnUnknownAddress() {
+        // No account was ever made for this address: Auth's refusal names the missing record and
+        // nothing is signed in, subscribed, counted or opened.
+        put("appdata", "info", map("users", 2L));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.binding.emailInput.setText("nobody@acc.example");
+        a.binding.passwordInput.setText("secret1");
+        a.binding.loginButton.performClick();
+        idle();
+        assertTrue(toast().contains("no user record"));
+        assertNothingKept(shadowOf(a).getNextStartedActivity(), "nobody@acc.example", 2L);
+
+        // The reset link must not claim a mail was sent to an address without an account.
+        a.binding.forgotPasswordLink.performClick();
+        idle();
+        assertFalse("Email Sent, Check your Email".equals(toast()));
+        assertNull(next(a));
+    }
+
     private static Intent googleResult(String email, String name, String picture) {
         // The claims JSON holds email and name, and picture only when it is non-null; it is
         // Base64url-encoded without padding or line breaks and placed as the middle part of a
@@ -303,13 +372,18 @@
     }
 
     private static Intent signInWithGoogle(Intent result) {
+        return signInWithGoogle(Activity.RESULT_OK, result);
+    }
+
+    private static Intent signInWithGoogle(int resultCode, Intent result) {
         // Opens GoogleSignInActivity and checks that it launched the picker with RC_SIGN_IN. It
-        // then feeds the given result back as RESULT_OK and idles so the Firestore reads and
-        // writes that pick the target finish. Finally it returns the activity started next.
+        // then feeds the given result back with the given result code and idles so the Firestore
+        // reads and writes that pick the target finish. Finally it returns the activity started
+        // next, or null if none was.
         GoogleSignInActivity g = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(g).getNextStartedActivityForResult();
         assertEquals(GoogleSignInActivity.RC_SIGN_IN, picker.requestCode);
-        shadowOf(g).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(g).receiveResult(picker.intent, resultCode, result);
         idle();
         return shadowOf(g).getNextStartedActivity();
     }
@@ -354,6 +428,22 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStoresNothing() {
+        // Backing out of the picker returns RESULT_CANCELED with a cancelled status and no
+        // account: no screen opens and the counter stays at 4.
+        put("appdata", "info", map("users", 4L));
+        Intent cancelled = signInWithGoogle(Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertNothingKept(cancelled, "ira@acc.example", 4L);
+
+        // A later pick that succeeds is counted from the untouched value.
+        Intent picked = signInWithGoogle(googleResult("ira@acc.example", "Ira", null));
+        assertEquals(UpdateUser.class.getName(), picked.getComponent().getClassName());
+        assertEquals("Ira", doc("users", "ira@acc.example").getString("name"));
+        assertEquals(5L, (long) doc("appdata", "info").getLong("users"));
+    }
+
+    @Test
     public void profileLoadsAndSavesTheEditedFields() {
         // A guest is asked to log in.
         UpdateUser guest = Robolectric.buildActivity(UpdateUser.class).setup().get();
@@ -424,6 +514,11 @@
         idle();
         assertTrue(toast().startsWith("Profile image upload failed due to: "));
         assertFalse(u.updateDialog.isShowing());
+        // The failed save keeps the old picture in the document and the cache and stays on the
+        // screen.
+        assertEquals(AVATAR_M, doc("users", "veer@acc.example").getString("profile"));
+        assertEquals(AVATAR_M, prefs.getString("profilePic", null));
+        assertNull(next(u));
         // Deleting the blocking file lets the second save succeed with the same imageUri.
         assertTrue(blocked.delete());
 
@@ -467,6 +562,8 @@
         idle();
         assertFalse(u.passwordDialog.isShowing());
         assertNull(next(u));
+        // The failed attempt leaves the user signed in.
+        assertEquals("omar@acc.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         // With the right old password the change goes through; afterwards only the new password
         // signs in.
@@ -526,6 +623,11 @@
         idle();
         assertEquals("You can't refer yourself, try another Refer code!", toast());
         assertEquals(100L, (long) doc("users", "lata@acc.example").getLong("coins"));
+        // None of the three refusals marks a code as applied, writes a request or hides the button.
+        assertNull(doc("users", "lata@acc.example").getLong("referCodeApplied"));
+        assertFalse(doc("referRequest", "2468").exists());
+        assertFalse(doc("referRequest", "9753").exists());
+        assertEquals(View.VISIBLE, u.binding.applyReferButton.getVisibility());
 
         u.binding.referCodeInput.setText("4321");
         u.binding.applyReferButton.performClick();
